The login panel can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. Pressing Enter or Next in the account field does not move on to the password field either. Players on phones with soft keyboards, and on devices with physical keyboards, have to leave the keyboard to finish logging in. The keyboard should be able to drive the whole login: the account field's action should lead to the password field, and the password field's action should start the same login as the button.

Today `showGate` looks up the account field and the password field, fills them in and adjusts them. Their only listeners are the item-click listener on `accountInput` and the click and focus listeners on the buttons. Nothing handles an editor action on either text field. The keyboard's action key therefore falls back to the platform default. At best that hides the keyboard or moves focus. It never reaches `doLogin`, which is only triggered through the static `triggerLogin` accessor, probably from the login button's listener.

I want two small behaviours. An editor action in the password field hides the keyboard and calls `doLogin`. An editor action in the account field moves focus to the password field. Both fields can report the action in two ways. A soft keyboard sends an action id such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware Enter key arrives with an unspecified action id and a `KeyEvent` carrying `KEYCODE_ENTER`. To avoid spelling that test out twice, I put it in one private static helper, `isSubmitAction`. It accepts Done and Go, or an Enter key event with `ACTION_DOWN`. Accepting only the down half stops a single hardware press from firing twice, once for down and once for up. The account field also accepts `IME_ACTION_NEXT`, because that is what most soft keyboards show on a single-line field.

I could add two more listener classes beside the existing `OnLoginClickListener` and friends, but those live in another package and reach this object through the static accessors. These handlers are a few lines each and only need `doLogin`, `hideKeyboard` and `passwordInput`. Anonymous `TextView.OnEditorActionListener` instances inside `showGate` are simpler and need no new accessor. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` are new imports.

Calling `doLogin` directly is safe against repeated presses. It returns at once while `submitting` is true, and `showPrompt` clears that flag on every validation or login error. Pressing Done twice quickly therefore starts at most one login, exactly as double-tapping the button would. I call `hideKeyboard` first so the prompt from `showPrompt` is not hidden behind the soft keyboard. `hideKeyboard` already checks that the input method is active and that the login panel is still in the root layout, so it is harmless when no keyboard is showing.

One new hazard comes from `release`. It nulls `accountInput` and `passwordInput`, but the views stay in the layout with whatever listeners were attached. An editor action after `release` would then reach the account handler and dereference a null `passwordInput`. So `release` detaches both editor action listeners, guarding each on the field not being null yet, and only then drops the references. A later `showGate` attaches fresh listeners, so the behaviour returns when the panel is shown again.

Here is an example. The user has account "a" and password "p" typed and presses Done on the soft keyboard. Today nothing logs in, and the user must still tap the button. With the new handler, `isSubmitAction(IME_ACTION_DONE, null)` is true, the keyboard is hidden, and `doLogin` reads "a" and "p" from the inputs and proceeds exactly as a button press would. That means gate 0 writes them into `OGWorld.currentAccount` and gate 1 starts the Renren authorization. In a second case the user leaves the password empty and presses Enter on a hardware keyboard. The handler sees the down event, `doLogin` runs, and `showPrompt` shows the "input password" message and clears `submitting`. The matching up event returns false and does nothing.

The handlers return true only for the actions they consume. Any other action id, such as IME_ACTION_SEARCH, still reaches the default handling. Nothing about the button path, the gate radio group or the drop-down changes, and none of the static accessors change.

A test should check several things. Done, Go and an Enter key-down on the password field each lead to exactly one `doLogin` while a submission is pending. An Enter key-up does nothing. Next or Enter on the account field moves focus to the password field. After `release`, an editor action on either view raises no exception.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -187,6 +189,17 @@
 		DeviceUtil.adjustView(mima,true);
 		
 		passwordInput = (EditText) OGWorld.instance.findViewById(R.id.login_input_password);
+		// The keyboard's done/go action, or Enter, submits the login just like the login button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					hideKeyboard();
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		if (passwordMap.containsKey(userName)) {
 			passwordInput.setText((String)passwordMap.get(userName));
 		}
@@ -202,6 +215,16 @@
 		// A threshold of 100 means typing alone will not open the suggestions until 100 characters
 		// are entered.
 		accountInput.setThreshold(100);			
+		// The keyboard's next/done action, or Enter, in the account field moves on to the password.
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isSubmitAction(actionId, event)) {
+					passwordInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		// Fills the drop-down with the current gate's accounts and overwrites the account and
@@ -352,6 +375,18 @@
 	 * later calls return at once.
 	 */
 	public boolean submitting = false;
+	
+	/**
+	 * True for the keyboard's done or go action, and for the press (not the release) of a
+	 * hardware Enter key.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 	
 	private void doLogin() {
 		if(submitting){
@@ -579,6 +614,14 @@
 			gateByName.clear();
 			gateByName = null;
 		}
+		// The views outlive this object, so their editor listeners are detached before the
+		// references are dropped.
+		if (accountInput != null) {
+			accountInput.setOnEditorActionListener(null);
+		}
+		if (passwordInput != null) {
+			passwordInput.setOnEditorActionListener(null);
+		}
 		accountInput = null;
 		passwordInput = null;
 		renren = null;
